The merchant model can describe a shop's working hours as text, but it cannot say whether the shop is open. A shopper has to compare the hours with the clock, which is easy to get wrong when a shop closes after midnight. Layouts should be able to show 营业中 or 休息中 from the start and end time, and hide that label when the hours are missing or unreadable. Hours that run past midnight must work, and equal start and end times count as open all day. The existing working-hours text must stay as it is.

Today getWorkTimeDesc is the place where the model turns opening hours into something a layout can show. It takes the start and end time as strings, returns an empty string if either counts as missing, and otherwise builds a text in which the end time is cut before its last colon. Nothing in it looks at the current time, so the result only restates the hours. Whether the shop is open is left for the shopper to work out.

Take a start of "09:00:00" and an end of "21:30:00". The present code gives the same text at 20:15 as at 23:00, ending in "21:30" both times. With the new helper the first moment is minute 1215, which lies between 540 and 1290, so the answer is 营业中. The second is minute 1380, past the end, so the answer is 休息中. The hours text itself is the same in both cases, as before.

The case that makes this worth doing in the model rather than in each layout is a shop that closes after midnight. For "18:00:00" to "02:00:00" the end, minute 120, is smaller than the start, minute 1080. A plain check that now is after the start and before the end could never be true there. At 01:00 the shop is open, so when the start is later than the end I treat the range as wrapping: open from the start onwards, or before the end. Minute 60 then gives 营业中, and noon, minute 720, gives 休息中.

The boundaries need a decision. I count the start minute as open and the end minute as closed, so at exactly 21:30 the first shop reads 休息中. Equal start and end times are ambiguous: they could mean no opening at all or round the clock. A shop with no opening hours is unlikely to be given a pair of matching times, so I read them as open all day. An end of "24:00:00" is accepted as minute 1440, because it is a natural way to write closing at midnight, but anything later than that is rejected.

For missing hours I want the status and the hours text to agree. If the text is empty, a status next to it would make no sense. The present guard uses TextUtils.isEmpty for the start and DateUtils2.isEmptyValue for the end, and I would rather not copy that uneven pair into a second method where the two could drift apart. I move the condition into one private check that both methods ask, with the same calls in the same order, so getWorkTimeDesc keeps its result. What isEmptyValue says about an end of "00:00:00" still has to be checked; if it calls that missing, the status stays blank just as the hours text does.

Parsing is the next choice. The coupon screen already reads the end time with DateUtils2.parseToMillis and the pattern "HH:mm:ss", which confirms the format. I still prefer plain minutes of the day here. Milliseconds from a time without a date are probably anchored to some fixed day and zone, and comparing them with the present would need that undone first. Hours and minutes are enough, since the hours text drops the last part of the end time anyway.

A value that cannot be read should not break a screen for the sake of a small label. Text without a colon, non-numeric parts, or an hour or minute out of range all yield MINUTE_UNKNOWN, and the status becomes an empty string. The hours text is less forgiving: an end without a colon makes lastIndexOf return -1 and substring throw. I leave that alone, because the task asks for that text to stay as it is.

The helper takes its times as arguments, in the manner of getWorkTimeDesc and getCollectionStr, so a binding that passes both times is evaluated again when either changes. It is not evaluated again merely because time passes, so a screen left open over closing time keeps the old label until it is bound again. A timer does not belong in a model, so I state this in the comment. The clock is the device's, in its own time zone, which is probably right for shoppers near the shop.

For visibility I follow isShowTagIcon, which already returns View.VISIBLE or View.GONE for a layout to use directly. The new counterpart asks for the status text and hides the label when it is empty, so the two cannot disagree. One side effect deserves attention: the class is Serializable, and no serialVersionUID stands at the top of it among the first fields. If none is declared, new public methods alter the computed default. Instances are probably only passed between screens, but whether any are stored across app updates should be checked.

Tests should not depend on when they run, so the decision sits in a variant that takes the minute of the day, and the two-argument form only supplies the present minute. I would pin 540 and 1290 for the daytime shop, 60 and 720 for the overnight one, any minute for equal times, and an empty result for a null start and for an end such as "abc". The hours text for ordinary values should be pinned too, since its guard moves.

@@ -19,6 +19,7 @@
 import cn.alnotia.keyboard.DateUtils2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import net.belrinix.app.community.BR;
@@ -32,6 +33,10 @@
  * 商家信息详情 Model
  */
 public class MerchantDetailEntity extends BaseObservable implements Serializable, Cloneable {
+	private static final String STATUS_OPEN = "营业中";
+	private static final String STATUS_CLOSED = "休息中";
+	private static final int MINUTE_UNKNOWN = -1;// 无法解析的时间
+
 	private String id;// 商家id
 	private String name;// 商家名称
 	/**
@@ -434,9 +439,7 @@
 
 	public String getWorkTimeDesc(String workTimeStartDate,String workTimeEndDate) {
 
-		// The start time is checked with TextUtils.isEmpty and the end time with
-		// DateUtils2.isEmptyValue; if either check is true, the result is "".
-		if (TextUtils.isEmpty(workTimeStartDate) || DateUtils2.isEmptyValue(workTimeEndDate)) {
+		if (isWorkTimeMissing(workTimeStartDate, workTimeEndDate)) {
 			return "";
 		}
 		StringBuilder workTimeStart = new StringBuilder(workTimeStartDate);
@@ -449,6 +452,63 @@
 				workTimeEnd.substring(0,workTimeEnd.lastIndexOf(":"));
 	}
 
+	/**
+	 * The start time is checked with TextUtils.isEmpty and the end time with
+	 * DateUtils2.isEmptyValue; either one is enough to call the hours missing.
+	 */
+	private boolean isWorkTimeMissing(String workTimeStartDate,String workTimeEndDate) {
+		return TextUtils.isEmpty(workTimeStartDate) || DateUtils2.isEmptyValue(workTimeEndDate);
+	}
+
+	/**
+	 * Open state by the device clock at the moment of the call. A bound view does not refresh by
+	 * itself when the opening or closing time passes.
+	 */
+	public String getOpenStatusStr(String workTimeStartDate,String workTimeEndDate) {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return getOpenStatusStr(workTimeStartDate, workTimeEndDate, minuteOfDay);
+	}
+
+	/**
+	 * The start minute counts as open and the end minute as closed. A start later than the end
+	 * runs past midnight, and equal times mean open all day. Missing or unreadable hours give "".
+	 */
+	public String getOpenStatusStr(String workTimeStartDate,String workTimeEndDate,int minuteOfDay) {
+		if (isWorkTimeMissing(workTimeStartDate, workTimeEndDate)) {
+			return "";
+		}
+		int start = toMinuteOfDay(workTimeStartDate);
+		int end = toMinuteOfDay(workTimeEndDate);
+		if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+			return "";
+		}
+		boolean open;
+		if (start < end) {
+			open = minuteOfDay >= start && minuteOfDay < end;
+		} else {
+			open = start == end || minuteOfDay >= start || minuteOfDay < end;
+		}
+		return open ? STATUS_OPEN : STATUS_CLOSED;
+	}
+
+	// Reads "HH:mm" or "HH:mm:ss" and ignores the seconds; "24:00" is the latest time accepted.
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return MINUTE_UNKNOWN;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			boolean valid = hour >= 0 && minute >= 0 && minute < 60
+					&& (hour < 24 || (hour == 24 && minute == 0));
+			return valid ? hour * 60 + minute : MINUTE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return MINUTE_UNKNOWN;
+		}
+	}
+
 	public String getCollectionStr(int isFavorite){
 		if (isFavorite==1){
 			return "收藏";
@@ -459,6 +519,14 @@
 	}
 
 	/**
+	 * Returns GONE when getOpenStatusStr has no text to show for these hours.
+	 */
+	public int isShowOpenStatus(String workTimeStartDate,String workTimeEndDate){
+		String status = getOpenStatusStr(workTimeStartDate, workTimeEndDate);
+		return TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE;
+	}
+
+	/**
 	 * Returns VISIBLE for tags 0 and 1 and GONE otherwise, matching getTagDrawable.
 	 */
 	public int isShowTagIcon(int tag){
